Moving sideways between screens makes the stack grow without limit. Today a queued screen is either pushed over the current top or, if it is already on the stack, the stack unwinds to it. There is no way to say "show this screen instead of the current one". Going from one sibling screen to the next therefore keeps every earlier sibling alive underneath, and back has to walk through all of them. Callers need to be able to swap the current top for a new screen in the next update. The replaced screen should be destroyed, and this must also work when only the root screen is on the stack.

Right now a request is just a Screen in pendingScreens. Once a pass starts, each queued screen gets one of three outcomes. If it is already the top, it is skipped. If it sits lower on the stack, popUntil unwinds to it and destroys everything above it. Otherwise it is pushed. So a request carries no intent. The only way to get a new screen on top is to stack it over whatever is there now, which means the stack can only grow. It shrinks only through explicit pops or by unwinding to a screen that is already on it.

That is the gap. A flow that steps through sibling screens piles up one screen per step. With stack [A, B] and a request for C, the result is [A, B, C]. B stays alive and keeps its resources, and the next back lands on B. The caller could try to pop B first and then queue C. But pop runs immediately, while the push waits for update, so there is a window where the stack and the panel disagree. The bigger problem is that pop refuses to empty the stack: with one screen left, it calls context.getEditorActions().exit() instead. So replacing the root screen that way is impossible; it would close the editor.

What I want is a second kind of request: "put this screen in place of the current top". The public entry point is a method, replaceTop(Screen), which users call by that name. It queues the screen with a marker saying it should replace rather than push. Keeping it queued, and not acting immediately the way pop does, matches how the class treats every other request. The header comment says requests take effect only in update, and the pending list is swapped for a fresh one before processing so that requests made during a pass wait for the next one. A replace should follow the same rules and be applied in order with the other queued requests.

To carry the intent, the pending list has to hold more than a Screen. I'll add a small private static class, PendingRequest, with the screen and a boolean replaceTop. The list becomes List<PendingRequest>, and the field is renamed pendingRequests because it no longer holds screens directly. The field is private, so nothing outside depends on the name. The class header comment names the field, so I'll update it and mention the new outcome there too. The private enqueue keeps its signature and now wraps its screen in a request with the flag off, so existing push behaviour is unchanged.

I considered an enum for the request kind. With only two kinds that feels heavier than a boolean, and the boolean reads clearly at the single place it is checked. If a third kind shows up later, converting is easy.

Then there is how the queue is processed. It is currently written twice. flushPending holds the loop with the worked example in its comment, and update repeats the same loop inline with a comment saying it does the same thing. Adding the replace branch to both copies would invite them to drift apart. So update will just call flushPending, and the loop lives in one place. The two copies behave the same for plain requests today. flushPending's early return on an empty list matches the inline version's surrounding if, and both swap in a new ArrayList before looping. That makes the consolidation safe.

Inside the loop, the existing checks keep their order and meaning. A screen that is already the top is still skipped, whatever the request kind. A screen lower on the stack still unwinds via popUntil, also regardless of kind. Replacing the top with a screen that already sits below it can only sensibly mean "make that screen the top", and unwinding already does that. The new branch applies only when the request asks for replacement, the screen is not on the stack, and the stack is not empty. In that case a helper, replaceCurrentTop, pops the top, hands it to destroyScreen and pushes the new screen. If the stack is empty, there is nothing to replace and the request falls through to the ordinary push.

The helper deliberately does not go through pop(Screen). pop throws if its argument is not the top and exits the editor when only one screen is left. The first check would always pass here, and the second is exactly the case I want to allow. Calling screenStack.pop() and then push leaves the stack non-empty at the end of the step, because the push follows immediately. Replacing the root is therefore safe, and the "never empty" rule that pop's comment describes still holds. destroyScreen still goes through context.runInGL, so the old top is torn down on the GL side like any other removed screen.

Two examples show the difference. Take stack [A, B] with a queued request for C. Today, and still as a plain request, the result is [A, B, C]. As a replace request, B is destroyed and the stack becomes [A, C]. In both cases update then sees that the top, C, differs from currentScreen and calls rebuildPanel. Now take stack [A] with a replace request for D. Today the only routes are a push, giving [A, D], or a pop of A, which exits. With the replace request, A is destroyed and the stack is [D]. Two replace requests in one pass, C then D, starting from [A, B], produce [A, C] and then [A, D], destroying B and C in that order.

The rebuild logic needs nothing new. update compares the peeked top with currentScreen by identity. A replacement is always a different object from the old top, so the rebuild fires and the flag handling stays as it is. currentScreen briefly points at a screen that is queued for destruction, which already happens today when pop removes the top. activeScreens is replaced inside rebuildPanel, so the refresh loop in update only touches the new top.

There are edge cases to keep in mind. Calling replaceTop with the screen that is already on top is a no-op, the same as queueing it today. Calling it with a screen that is deeper in the stack unwinds rather than duplicating, so no screen can end up on the stack twice. A replace queued from inside onRefresh or some other update-time callback lands in the fresh list and applies on the next update, as push requests already do. Screens queued as plain pushes behave exactly as before, so the existing callers that hold a ScreenStack, and the update call in the editor, see nothing different.

I'll also put a replace example next to the existing push example in the loop comment, and a short comment on the helper explaining why it bypasses pop. The comment in update that claimed to inline the flush becomes false, so it will say instead that the queue is applied before the top is compared.

A test should pin down several things. First, a replace request on [A, B] for C yields [A, C] and destroys exactly B. Second, a replace request on a single-screen stack yields a single-screen stack holding the new screen and never reaches the editor's exit. Third, a replace request for the current top destroys nothing, and one for a lower screen unwinds as a push request would. Fourth, a mixed queue of push and replace requests is applied in queue order. Last, plain pushes still reproduce the [B, A, C] on [A, B] example from the comment, giving [A, C].

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of screens and lays out the top one in a single grid panel. Requests wait in
- * pendingScreens and take effect only in update, which pushes new screens, unwinds to screens
- * already on the stack and skips the current top. When the top changes or markDirty was called,
+ * pendingRequests and take effect only in update, which pushes new screens, swaps a new screen in
+ * for the top when replaceTop asked for it, unwinds to screens already on the stack and skips the
+ * current top. When the top changes or markDirty was called,
  * the panel is rebuilt. The rebuilt panel holds the dialog host's widget plus the top screen's
  * widget, or the top goes to the UI dialog layer if it is a DialogScreen. Screens taken off the
  * stack are destroyed through context.runInGL.
@@ -35,10 +36,10 @@
 	private Array<Screen> activeScreens= new Array<>();
 	private final Array<Screen> screenStack= new Array<>();
 	/**
-	 * Swapped for a fresh list before processing, so screens queued during a pass wait for the
+	 * Swapped for a fresh list before processing, so requests queued during a pass wait for the
 	 * next one.
 	 */
-	private List<Screen> pendingScreens= new Array<>();
+	private List<PendingRequest> pendingRequests= new Array<>();
 	/**
 	 * Top screen as of the last rebuild; update compares the current top against it to detect a
 	 * change.
@@ -57,7 +58,17 @@
 	}
 
 	private void enqueue(Screen s) {
-		pendingScreens.add(s);
+		pendingRequests.add(new PendingRequest(s, false));
+	}
+
+	/**
+	 * Queues a screen that takes the place of the current top on the next update instead of being
+	 * pushed over it. The replaced screen is destroyed, so the stack does not grow. This also works
+	 * when only one screen is on the stack. A screen that is already on the stack is handled as
+	 * for a push: the current top is skipped and a lower screen is unwound to.
+	 */
+	public final void replaceTop(Screen screen) {
+		pendingRequests.add(new PendingRequest(screen, true));
 	}
 
 	private Screen peekTop() {
@@ -112,16 +123,20 @@
 	}
 
 	private void flushPending() {
-		if(pendingScreens.isEmpty()) return;
-		List<Screen> all= pendingScreens;
-		pendingScreens= new ArrayList<>();
-		for(Screen screen: all) {
+		if(pendingRequests.isEmpty()) return;
+		List<PendingRequest> all= pendingRequests;
+		pendingRequests= new ArrayList<>();
+		for(PendingRequest request: all) {
+			Screen screen= request.screen;
 			// Example: with stack [A, B] and queue [B, A, C], B is already on top and is skipped.
 			// A unwinds the stack to [A] and destroys B, and C is then pushed, giving [A, C].
+			// A replace request for C on [A, B] instead destroys B and gives [A, C] directly.
 			if(!screenStack.isEmpty() && screenStack.peek()==screen) {
 				continue;
 			} else if(screenStack.contains(screen)) {
 				popUntil(screen);
+			} else if(request.replaceTop && !screenStack.isEmpty()) {
+				replaceCurrentTop(screen);
 			} else {
 				if(!screenStack.isEmpty()) {
 					screenStack.peek();
@@ -129,6 +144,13 @@
 				screenStack.push(screen);
 			}
 		}
+	}
+
+	private void replaceCurrentTop(Screen screen) {
+		// Bypasses pop, which would exit the editor for a single screen. The replacement is pushed
+		// right after the old top is taken off, so the stack is never left empty.
+		destroyScreen(screenStack.pop());
+		screenStack.push(screen);
 	}
 
 	private void rebuildPanel() {
@@ -175,24 +197,8 @@
 	}
 
 	private void update() {
-		// Applies the queue in the same way as flushPending, inline.
-		if(!pendingScreens.isEmpty()) {
-			List<Screen> all= pendingScreens;
-			pendingScreens= new ArrayList<>();
-
-			for(Screen screen: all) {
-				if(!screenStack.isEmpty() && screenStack.peek()==screen) {
-					continue;
-				} else if(screenStack.contains(screen)) {
-					popUntil(screen);
-				} else {
-					if(!screenStack.isEmpty()) {
-						screenStack.peek();
-					}
-					screenStack.push(screen);
-				}
-			}
-		}
+		// Applies the queued requests before the top is compared with currentScreen.
+		flushPending();
 
 		Screen top= screenStack.peek();
 		// Rebuilds only when the top changed or a rebuild was marked, then clears the flag.
@@ -222,6 +228,20 @@
 		}
 	}
 
+	/**
+	 * A queued screen together with how it should reach the top: pushed over the current top, or
+	 * swapped in for it.
+	 */
+	private static final class PendingRequest {
+		private final Screen screen;
+		private final boolean replaceTop;
+
+		private PendingRequest(Screen screen, boolean replaceTop) {
+			this.screen= screen;
+			this.replaceTop= replaceTop;
+		}
+	}
+
 	private ScreenStack(SceneApp context, LoadingScreen dialogHost) {
 		this.context= context;
 		this.dialogHost= dialogHost;
